The user REST model can join or leave only one community per call and remembers nothing but the most recent ID of each kind. A request that joins or leaves several communities has to loop itself. When one call in the middle throws, the only thing left to report is the last ID that succeeded, not the full set that did. We want the model to accept a whole set of communities for joining or leaving. It should also keep, until its temporary data is cleaned up, the ordered list of every community joined and left successfully, so a REST response can report partial progress exactly.

Today the model keeps two ints, m_nJoinedCommunityID and m_nLeftCommunityID, both starting at -1. JoinCommunity gets the task service, calls task.JoinCommunity with the owner and the ID, and stores the ID only after that call returns. LeaveCommunity does the same for leaving. The getters hand back whichever ID was stored last. That is enough for a request that touches one community. It falls short as soon as a request touches more than one.

Take a request that wants to join communities 4, 7 and 9, with the task throwing on 7. The caller has to loop over JoinCommunity itself. After the throw, GetJoinedCommunityID returns 4, and the exception propagates out. Nothing in the model says whether 4 was the only success, or whether an earlier request in the same space joined something else. If all three succeed, the getter returns 9 and the 4 and 7 are gone. A REST response that wants to list what actually happened has nothing to build on.

I want two things. First, bulk entry points that take an int array and run the single-ID operation for each element in order. Second, a per-request record of every successful join and leave, exposed as arrays. The existing single-ID methods and getters keep their signatures and meaning, because the IUserRestModel interface probably declares them and other code relies on their meaning.

The record has to be filled in the single-ID methods, not in the bulk ones. Otherwise a caller that mixes single calls and bulk calls gets an incomplete picture. So JoinCommunity appends the ID to a list right after it sets m_nJoinedCommunityID, and LeaveCommunity does the same for its own list. Both appends come after the task call, so they follow the ordering the existing comments describe: a throwing call records nothing, in the last-ID field or in the list. I extend the comment in JoinCommunity so it mentions the list too.

The bulk methods, JoinCommunities and LeaveCommunities, just iterate and delegate to the single-ID method. I deliberately do not catch anything inside the loop. If element k throws, elements before k are already joined and recorded, elements after k are never attempted, and the exception reaches the caller unchanged. The model has no means of building an IRESTError here; SetError takes one from outside. The REST layer already decides how failures become errors, and swallowing the exception would hide the failure from it. What the caller gains is that, after catching, it can read the lists and say precisely which IDs went through.

I considered having the bulk methods return the array of successful IDs instead of keeping lists in the model. That does not work with the throwing path, because there is no return value when an exception escapes. Keeping the state in the model also fits the pattern this class already follows: actions mutate fields, getters read them, and the REST view probably reads them through the read-only interface after the action runs.

For storage I use java.util.List of Integer backed by ArrayList, which means importing ArrayList and List. The getters return a fresh int array built by a small static helper. Callers get a snapshot they cannot use to mutate the model, and the element type matches the int-based API the class already has. An empty record gives a zero-length array, never null, so callers need no special case.

Lifetime is the main design question. The last-ID fields deliberately survive CleanupAllData, as its comment says, so the getters report the most recent IDs. The lists are meant to describe the current request only. If they survived too, they would grow without bound over the life of the activity space, and a second request would report the first request's work as its own. So CleanupTempData and CleanupAllData both clear the two lists, alongside the error they already null out. The last-ID fields stay untouched in both methods. The CleanupAllData comment currently says only the error is cleared, which would become false, so I rewrite it. It will say that the error and the per-request lists are cleared while the last IDs keep their values.

Create still returns a plain new UserRESTModel. The field initialisers give that new instance empty lists, so no constructor is needed and nothing about Create changes.

Here are the examples under the new code. JoinCommunities with 4, 7 and 9, where 7 throws, leaves GetJoinedCommunityID at 4 and GetJoinedCommunityIDs as a one-element array holding 4, and the exception propagates. If all three succeed, GetJoinedCommunityID is 9 and GetJoinedCommunityIDs holds 4, 7 and 9 in that order. Under the present code the only observable value in either case is the single int.

There are a few edge cases. A join of 5 followed by a leave of 5 in the same request appears in both lists. I do not net them out, because the lists record operations performed, not final membership, and the task service is the authority on membership. Duplicates are kept for the same reason: joining 5 twice records 5 twice, matching the two task calls. An empty array passed to a bulk method performs no task calls and records nothing. A null array throws a NullPointerException from the loop. I leave that as it is rather than inventing a policy for it, since the existing methods do not guard their inputs either.

Nothing existing changes in behaviour. The single-ID methods make the same task calls in the same order with the same arguments, set the same fields, and throw the same exceptions. The new methods are additions on the concrete class only. Exposing them through IUserRestModel or IUserRestModelRO would be a separate step in those files, which probably also have other implementers to consider.

A test should pin down several things, using a task stub that throws on a chosen ID. After a bulk join that fails partway, the list holds exactly the IDs before the failing one, in order, and the last-ID getter agrees with its final element. IDs after the failure are never passed to the task. After CleanupTempData, and separately after CleanupAllData, both arrays are empty while GetJoinedCommunityID and GetLeftCommunityID still return their previous values. A freshly created model returns empty arrays and -1 from both int getters. Mixing single and bulk calls yields one combined record in call order.

@@ -1,4 +1,7 @@
 package com.lansadex.portalpages.rest.user;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lansadex.portalpages.rest.IRESTError;
 import com.lansadex.taskapi.portalui.ITaskAPIUICommunity;
@@ -25,6 +28,12 @@
 	/** The ID of the last community left */
 	protected int m_nLeftCommunityID = -1;
 	
+	/** Every community joined successfully since the temporary data was last cleaned up, in order */
+	protected List<Integer> m_lstJoinedCommunityIDs = new ArrayList<Integer>();
+	
+	/** Every community left successfully since the temporary data was last cleaned up, in order */
+	protected List<Integer> m_lstLeftCommunityIDs = new ArrayList<Integer>();
+	
 	/** The error, if any */
 	protected IRESTError m_error = null;
 
@@ -75,9 +84,11 @@
 	 */
 	public void CleanupAllData()
 	{
-		// Only the error is cleared. The joined and left IDs keep their values, so the getters
-		// report the most recent ones.
+		// The error and the per-request joined and left lists are cleared. The last joined and
+		// left IDs keep their values, so the single-ID getters report the most recent ones.
 		this.m_error = null;
+		this.m_lstJoinedCommunityIDs.clear();
+		this.m_lstLeftCommunityIDs.clear();
 	}
 
 	/**
@@ -86,6 +97,8 @@
 	public void CleanupTempData()
 	{
 		this.m_error = null;
+		this.m_lstJoinedCommunityIDs.clear();
+		this.m_lstLeftCommunityIDs.clear();
 	}
 
 	/**
@@ -95,9 +108,26 @@
 	{
 		ITaskAPIUICommunity task = TaskAPIUICommunityService.GetInstance();
 		// The ID is recorded only after the task call returns. If that call throws, the previous
-		// ID remains.
+		// ID remains and nothing is added to the joined list.
 		task.JoinCommunity(this.m_asOwner, _nCommunityID);
 		this.m_nJoinedCommunityID = _nCommunityID;
+		this.m_lstJoinedCommunityIDs.add(Integer.valueOf(_nCommunityID));
+	}
+	
+	/**
+	 * Joins each of the given communities in order.</br>
+	 * 
+	 * If one join throws, the communities before it stay joined and recorded, the remaining ones
+	 * are not attempted, and the exception is passed on to the caller.
+	 * 
+	 * @param _anCommunityIDs the IDs of the communities to join
+	 */
+	public void JoinCommunities(int[] _anCommunityIDs)
+	{
+		for (int i = 0; i < _anCommunityIDs.length; i++)
+		{
+			this.JoinCommunity(_anCommunityIDs[i]);
+		}
 	}
 	
 	/**
@@ -109,6 +139,23 @@
 		// Same ordering as the join: the ID is stored only after the leave call succeeds.
 		task.LeaveCommunity(this.m_asOwner, _nCommunityID);
 		this.m_nLeftCommunityID = _nCommunityID;
+		this.m_lstLeftCommunityIDs.add(Integer.valueOf(_nCommunityID));
+	}
+	
+	/**
+	 * Leaves each of the given communities in order.</br>
+	 * 
+	 * If one leave throws, the communities before it stay left and recorded, the remaining ones
+	 * are not attempted, and the exception is passed on to the caller.
+	 * 
+	 * @param _anCommunityIDs the IDs of the communities to leave
+	 */
+	public void LeaveCommunities(int[] _anCommunityIDs)
+	{
+		for (int i = 0; i < _anCommunityIDs.length; i++)
+		{
+			this.LeaveCommunity(_anCommunityIDs[i]);
+		}
 	}
 	
 	/**
@@ -118,6 +165,15 @@
 	{
 		return this.m_nJoinedCommunityID;
 	}
+	
+	/**
+	 * @return every community joined successfully since the temporary data was last cleaned up,
+	 *         in the order joined; never null
+	 */
+	public int[] GetJoinedCommunityIDs()
+	{
+		return ToArray(this.m_lstJoinedCommunityIDs);
+	}
 
 	/**
 	 * @see com.lansadex.portalpages.rest.user.IUserRestModelRO#GetLeftCommunityID()
@@ -126,4 +182,26 @@
 	{
 		return this.m_nLeftCommunityID;
 	}
+	
+	/**
+	 * @return every community left successfully since the temporary data was last cleaned up,
+	 *         in the order left; never null
+	 */
+	public int[] GetLeftCommunityIDs()
+	{
+		return ToArray(this.m_lstLeftCommunityIDs);
+	}
+	
+	/**
+	 * Copies a list of community IDs into a new array, so callers cannot change the model's list.
+	 */
+	protected static int[] ToArray(List<Integer> _lstIDs)
+	{
+		int[] anResult = new int[_lstIDs.size()];
+		for (int i = 0; i < anResult.length; i++)
+		{
+			anResult[i] = _lstIDs.get(i).intValue();
+		}
+		return anResult;
+	}
 }
